When the main page flag makes the project detail list the first tab of the project home, picking a project still sends its member code to a checklist page that is created but never put in the pager. That is wasted work on a page nobody can open, and nothing in the code ties the pages on show to the pages that hear about a pick. Only pages that are really in the tabs should be created and told of the selection, in tab order. The detail list stays fixed to the current member, as today.

The home screen always builds five fragments in initData, then adds four of them to the list behind the pager. Which one is left out depends on the stored main page flag: a trimmed "5" puts the project detail list first, and anything else puts the checklist first. The existing comment admits as much when it says that all five are created though only four pages are added.

The trouble shows up in applyCustomAttrs. It walks over four fields, checks each for null, and forwards the member code. Because checklistFragment is assigned unconditionally, its null check passes even when the flag is "5" and the checklist never went into fragments. So the call goes to a fragment that no tab holds. At best it is wasted; at worst, if setMemberCode touches a view or the activity, it probably misbehaves on a fragment that was never attached. What that setter does inside still has to be checked, but there is no good reason to make the call at all.

The root cause is that two separate pieces of code decide what a page is. The fragments.add calls decide what is shown, while the fields and their null checks decide who hears about a selection. Nothing links them, so they can disagree, and in the "5" setup they do. The same gap waits for anyone who later adds or drops a page: they have to remember a field, a creation line, an add line and a branch further down.

The smallest repair would be to create the checklist only in the else branch and let the null check do its job. That would stop the stray call, and I considered it seriously. It leaves the arrangement as it is, though, with null standing for "not in the pager" and the knowledge of each page still spread over four spots. I prefer to make adding a page and subscribing it to selections one step, so that the mistake has nowhere to live.

Another option is to loop over fragments and use instanceof to pick the right setter. It would drop the fields as well, but it moves the per-page knowledge into a chain of type tests away from where the pages are added. The pages also do not share one method: checklist and monitor take setMemberCode, while history and map take setSelectedMemberCode. A common interface on the fragments would be neat, but it means touching four other classes for a problem that belongs to this screen.

So I add a small private interface, ProjectReceiver, with a single method that takes the member code, and a private addPage method that accepts the fragment and its receiver. Each page is created next to the place where it joins the pager, and a short anonymous class calls whichever setter that page offers. The anonymous class form needs the fragment locals to be final. The five fields then have no purpose and go away.

The detail list is the one page without a receiver. Today applyCustomAttrs never mentions detailListFragment, and the page is built from the current member's name and code, so it does not react to a pick. I keep that by passing null for its receiver, with a comment saying why, and addPage simply does not register a null. Making that page follow the selection would be a different feature and would need something from the detail list itself.

Take a flag of "5" and a selected node whose custom attributes are "M001". Under the present lines the checklist, monitor, history and map fragments each receive "M001", four calls, of which the first lands on a page outside the pager. Under the new lines the receivers registered are monitor, map and history, so there are three calls, all to pages with a tab. The checklist fragment does not even exist in that setup.

Now take a missing flag, which is read as "". The else branch runs, the checklist joins the pager with its receiver, and the selection "M001" reaches the checklist, monitor, map and history pages. The same four pages get the same value as before. The one difference is that map now comes before history, because receivers run in the order the pages are added. Each call goes to its own fragment, so I do not expect the swap to matter, and tab order is easier to reason about.

The null checks did cover one real situation: a selection arriving before initData has run, when every field is still null and nothing is forwarded. The list of receivers is null at that moment too, so applyCustomAttrs returns early in that case. Inside the loop no check is needed, because addPage never stores a null receiver.

Since initData makes new lists each time it runs, a second run would not leave receivers from the first behind. I create projectReceivers right beside fragments for that reason. If it were initialised at its declaration, repeated runs would pile up receivers pointing at discarded pages, which is the same kind of disagreement I am trying to remove.

The receivers still depend on newInstance handing back the very fragment it is given, so that the object in the pager and the object the receiver calls are one and the same. The present code rests on the same assumption, since it adds the result of newInstance but calls the setters on the fields. I change nothing there. The titles array also stays as it is: both setups show four pages, and the first title is the same whichever page comes first.

Callers outside see no difference in how the screen is made. NmProjectHomeActivity builds it with a plain no-argument constructor and newInstance, and neither is affected, while everything I remove is private. The class comment does need a correction, because it says the custom attributes go to the child fragments without qualification; it should say that they go to the pages on show, apart from the detail list.

A test should pin the two setups. With the flag at "5", a selection must reach the monitor, map and history pages and no checklist page, and the detail list must stay first. With any other value, including none, all four pages must receive the code, with the checklist first. A third case worth having is a flag such as " 5 ", which the trimmed comparison should treat like "5", so that the choice of first page and the set of receivers are seen to move together.

@@ -3,8 +3,9 @@
  * titles also drive the toolbar title. initData creates the fragments and titles, and initView,
  * which reads both, wires the adapter, tabs and page listeners. Users whose group tree flag is "T"
  * get a menu action that opens a project selector with request 100. Its result sets the subtitle
- * and passes the chosen node's custom attributes to the child fragments. The toolbar home button
- * opens the settings screen.
+ * and passes the chosen node's custom attributes to the pages in the pager, except the project
+ * detail list, which stays on the current member. The toolbar home button opens the settings
+ * screen.
  */
 package com.velvenor.manageproject.neimeng;
 
@@ -56,13 +57,17 @@
     private String[] titles;
 
     /**
-     * Instances are kept so applyCustomAttrs can reach the pages after they are shown.
-     */
-    private NmProjectDetailListFragment detailListFragment;
-    private NmChecklistFragment checklistFragment;
-    private NmProjectMonitorFragment monitorFragment;
-    private NmNewHistoryListFragment historyFragment;
-    private NmProjectMapDetailFragment mapDetailFragment;
+     * Receivers of a selected project, in tab order. Filled by addPage together with fragments, so
+     * only pages in the pager are told of a selection.
+     */
+    private List<ProjectReceiver> projectReceivers;
+
+    /**
+     * Hands the member code of a selected project to one page.
+     */
+    private interface ProjectReceiver {
+        void onProjectSelected(String memberCode);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -73,17 +78,13 @@
     public void initData() {
         super.initData();
         fragments = new ArrayList<>();
+        projectReceivers = new ArrayList<>();
         titles = new String[]{
                 getString(R.string.project_checklist), getString(R.string.live_video), getString(R.string
                 .project_navigation), getString(R.string.history_project)};
 
-        // All five are created, though only four pages are added; which one comes first depends on
-        // the main page flag.
-        checklistFragment = new NmChecklistFragment();
-        detailListFragment = new NmProjectDetailListFragment();
-        monitorFragment = new NmProjectMonitorFragment();
-        mapDetailFragment = new NmProjectMapDetailFragment();
-        historyFragment = new NmNewHistoryListFragment();
+        // Only the four pages that are shown get created, each added along with its receiver; which
+        // one comes first depends on the main page flag.
 
         // A stored flag of "5", compared after trimming, makes the first page the project detail
         // list for the current member. Any other value, including a missing one read as "", gives
@@ -91,33 +92,63 @@
         if (MyStringUtil.equalsTrimmed("5", SharedPreferencesUtil.getString(mActivity, "KEY_MAINPAGE_FLAG", ""))) {
             BaseParams baseParams = NmProjectDetailActivity.createParams(mCurrentUser.getMemberName(), mCurrentUser
                             .getMemberCode(), "项目清单", "", "", "", 0);
-            fragments.add(NmProjectDetailListFragment.newInstance(baseParams, detailListFragment));
+            // This page is fixed to the current member, so it takes no selection.
+            addPage(NmProjectDetailListFragment.newInstance(baseParams, new NmProjectDetailListFragment()), null);
         } else {
-            fragments.add(NmChecklistFragment.newInstance(new BaseParams(), checklistFragment));
-        }
-
-        fragments.add(NmProjectMonitorFragment.newInstance(new BaseParams(), monitorFragment));
-        fragments.add(NmProjectMapDetailFragment.newInstance(new BaseParams(), mapDetailFragment));
-        fragments.add(NmNewHistoryListFragment.newInstance(new BaseParams(), historyFragment));
-
-    }
-
-    /**
-     * Forwards the member code from a selected project node to the checklist, monitor, history and
-     * map pages; fields that are null are skipped.
+            final NmChecklistFragment checklistFragment = new NmChecklistFragment();
+            addPage(NmChecklistFragment.newInstance(new BaseParams(), checklistFragment), new ProjectReceiver() {
+                @Override
+                public void onProjectSelected(String memberCode) {
+                    checklistFragment.setMemberCode(memberCode);
+                }
+            });
+        }
+
+        final NmProjectMonitorFragment monitorFragment = new NmProjectMonitorFragment();
+        addPage(NmProjectMonitorFragment.newInstance(new BaseParams(), monitorFragment), new ProjectReceiver() {
+            @Override
+            public void onProjectSelected(String memberCode) {
+                monitorFragment.setMemberCode(memberCode);
+            }
+        });
+
+        final NmProjectMapDetailFragment mapDetailFragment = new NmProjectMapDetailFragment();
+        addPage(NmProjectMapDetailFragment.newInstance(new BaseParams(), mapDetailFragment), new ProjectReceiver() {
+            @Override
+            public void onProjectSelected(String memberCode) {
+                mapDetailFragment.setSelectedMemberCode(memberCode);
+            }
+        });
+
+        final NmNewHistoryListFragment historyFragment = new NmNewHistoryListFragment();
+        addPage(NmNewHistoryListFragment.newInstance(new BaseParams(), historyFragment), new ProjectReceiver() {
+            @Override
+            public void onProjectSelected(String memberCode) {
+                historyFragment.setSelectedMemberCode(memberCode);
+            }
+        });
+    }
+
+    /**
+     * Appends a page to the pager. A null receiver means the page ignores project selections.
+     */
+    private void addPage(Fragment page, ProjectReceiver receiver) {
+        fragments.add(page);
+        if (receiver != null) {
+            projectReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Forwards the member code from a selected project node to every page that registered a
+     * receiver, in tab order; does nothing before initData has run.
      */
     private void applyCustomAttrs(String customAttrs) {
-        if (checklistFragment != null) {
-            checklistFragment.setMemberCode(customAttrs);
-        }
-        if (monitorFragment != null) {
-            monitorFragment.setMemberCode(customAttrs);
-        }
-        if (historyFragment != null) {
-            historyFragment.setSelectedMemberCode(customAttrs);
-        }
-        if (mapDetailFragment != null) {
-            mapDetailFragment.setSelectedMemberCode(customAttrs);
+        if (projectReceivers == null) {
+            return;
+        }
+        for (ProjectReceiver receiver : projectReceivers) {
+            receiver.onProjectSelected(customAttrs);
         }
     }
 
